A G90 service can be injected in place of the built-in one, but a call with a blank function code and method FINE only works when that service is a G90Impl. Any other implementation fails with an IllegalStateException, so an RPG caller that closes this way breaks as soon as a custom service is plugged in.

Whoever injects a service should also be able to say how that closing call is answered, with the current service, the mode and the options at hand. Once supplied, that answer is used whatever the service class. Without it, everything behaves as today.

The class lets an integrator swap the G90 service through setG90Supplier, and the supplier is typed on G90, so any implementation is formally welcome. The blank-function path does not keep that promise. executeNoFunction first asks whether the service is an instance of G90Impl and only then looks at the method, because the blank result comes from makeBlankResult, which it reaches through a cast to G90Impl. A service of any other class falls into the else branch and gets an IllegalStateException.

Take a supplier that returns its own G90 implementation, and a call with blank function, method FINE and mode "A". Under the present lines the instanceof test is false, so the call ends with "Service is not an instance of G90Impl and I cannot perform the NO FUNCTION operation for 'FINE' method". The integrator has no way out except to make the service extend G90Impl, which defeats the purpose of a supplier typed on the interface.

The obvious remedy is to put makeBlankResult on G90 itself and drop the cast. I decide against it here: it widens a contract that other implementations probably already fulfil, and each of them would have to grow a method or inherit a default that has nothing sensible to return. The cast suggests that the blank result was deliberately kept on G90Impl, and I prefer to leave that interface alone.

Another candidate is to build a G90Impl on the side whenever the supplied service is of another class, and ask that one for the blank result. That would silently mix two services in one program: the custom one might hold an open position from an earlier SETLL while a fresh, unrelated G90Impl answers the closing call. The integrator would get a plausible result and no hint that the real service was never told. An explicit hook is more honest than a hidden fallback.

So I add a small functional interface nested in Bua3G90G, BlankFunctionHandler, with a setter next to setG90Supplier. I consider a plain BiFunction of mode and options, which would match makeBlankResult, but the supplier may hand out a different instance on every call, so a handler without the service could not find the instance that belongs to this call. Passing the service as first argument solves that, and it lets the handler delegate to whatever closing operation the custom class offers. The method declares Exception, since a real closing operation may well throw checked ones.

That declaration has a consequence: executeNoFunction has to declare Exception too. executeLet, right above it, calls the service's own operations, so the dispatcher that calls both probably allows Exception already; that is the one thing to confirm when compiling. The alternative, wrapping checked exceptions inside executeNoFunction, would hide the cause from callers for no gain.

Precedence needs a clear rule. I let a configured handler win even when the service is a G90Impl. It is set on purpose, just as the supplier is, and a rule that depends on the service class would bring back the very class check that causes the trouble. Setting it to null restores the standard behaviour, so the instanceof test now matters only when no handler is present. In that case the order of checks stays as it is: a foreign service is refused with the same IllegalStateException and the same text before the method is looked at.

The handler answers FINE only. With the custom service, a handler in place and method FINE, the example above now returns whatever the handler produces for mode "A" instead of throwing. If the method is READ with a blank function, the present lines still throw the IllegalStateException, naming 'READ', because the class check comes first. With a handler set, the same call reaches the switch and ends in the UnsupportedOperationException with "<NOT SPECIFIED>" as function, exactly what a G90Impl gets for that method today. That is the more accurate answer, since the method is then the thing that is wrong.

I do not guard against a handler that returns null. The services behind executeLet are trusted to return a result without a check there, and the handler deserves the same contract, so I state it in the interface comment instead. G90OptionsAdapter and G90ResultAdapter rely on the parameter constants of Bua3G90G; none of those constants change. The opening file comment and the comment on executeNoFunction both describe where a blank call goes, so both have to mention the handler, or they become wrong as soon as one is set.

Tests should pin down four cases with a blank function. A non-G90Impl service without a handler and method FINE still throws the IllegalStateException with its present text. The same service with a handler returns the handler's result, and the handler receives the very instance the supplier produced, along with mode and options. A handler with method READ raises UnsupportedOperationException and is never invoked. Finally, a G90Impl service with a handler uses the handler, and goes back to makeBlankResult once the handler is set to null.

@@ -5,7 +5,9 @@
  * a blank function with FINE, reach the service; every other combination ends in an exception. The
  * returned G90Result is then written back into the string, indicator, message and £G90WK
  * parameters. The service comes from an injectable supplier when one is set, otherwise from a
- * lazily built G90Impl cached on the instance.
+ * lazily built G90Impl cached on the instance. When a blank function handler is set, a blank
+ * function with FINE is answered by that handler, which receives the service, instead of by the
+ * service itself.
  */
 package com.telbetix.kokos.program;
 
@@ -180,6 +182,16 @@
 public class Bua3G90G extends KokosProgram {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(Bua3G90G.class);
+
+    /**
+     * Answers a FINE call that carries no function code, so that a service other than G90Impl can
+     * take part in it. The service passed in is the one chosen for the current call; mode is
+     * already trimmed. The returned result must not be null.
+     */
+    @FunctionalInterface
+    public interface BlankFunctionHandler {
+        G90Result executeFine(G90 service, String mode, G90Options options) throws Exception;
+    }
 
     public static final String PARAM_FUNCTION = "£G90FU";
     public static final String PARAM_METHOD = "£G90ME";
@@ -234,10 +246,20 @@
     // it keeps the ExecutionContext of that first call.
     private G90 baseG90ServiceImpl = null;
 
+    // Optional handler for FINE with a blank function; when null, only a G90Impl service can
+    // answer that call.
+    private BlankFunctionHandler blankFunctionHandler = null;
+
     // Takes effect on the next execute; it does not clear a G90Impl already cached in
     // baseG90ServiceImpl, which simply stops being consulted while the supplier is set.
     public void setG90Supplier(Supplier<G90> supplier) {
         this.g90Supplier = supplier;
+    }
+
+    // Takes effect on the next execute and has priority over G90Impl.makeBlankResult, whatever the
+    // class of the service; null restores the standard behaviour.
+    public void setBlankFunctionHandler(BlankFunctionHandler handler) {
+        this.blankFunctionHandler = handler;
     }
 
     @Override
@@ -311,21 +333,22 @@
         };
     }
 
-    // Handles a call with no function code; makeBlankResult is reached through a cast to G90Impl,
-    // so only that class can serve it. With FINE it returns the blank result, any other method
-    // throws UnsupportedOperationException with '<NOT SPECIFIED>' as function, and a
-    // supplier-provided service of another class throws IllegalStateException before the method is
-    // checked.
-    private G90Result executeNoFunction(G90 service, String methodName, String mode, G90Options options) {
-        if (service instanceof G90Impl) {
-            return switch (methodName) {
-                case METHOD_FINE -> ((G90Impl) service).makeBlankResult(mode,options);
-                default -> throw notImplementedMethod("<NOT SPECIFIED>", methodName);
-            };
-        } else {
+    // Handles a call with no function code. With FINE the configured handler answers when there is
+    // one; otherwise makeBlankResult is reached through a cast to G90Impl, so only that class can
+    // serve it. Any other method throws UnsupportedOperationException with '<NOT SPECIFIED>' as
+    // function. Without a handler, a supplier-provided service of another class throws
+    // IllegalStateException before the method is checked.
+    private G90Result executeNoFunction(G90 service, String methodName, String mode, G90Options options) throws Exception {
+        if (blankFunctionHandler == null && !(service instanceof G90Impl)) {
             throw new IllegalStateException(
                     "Service is not an instance of G90Impl and I cannot perform the NO FUNCTION operation for '%s' method".formatted(methodName));
         }
+        return switch (methodName) {
+            case METHOD_FINE -> blankFunctionHandler != null
+                    ? blankFunctionHandler.executeFine(service, mode, options)
+                    : ((G90Impl) service).makeBlankResult(mode, options);
+            default -> throw notImplementedMethod("<NOT SPECIFIED>", methodName);
+        };
     }
 
     // Returns the supplier's instance when a supplier is set, otherwise the cached G90Impl;
